An image's progress reaches the app as separate ImageCreated and ImageUpdated payloads, and nothing in RemoteImageApi says how they belong together. The payloads share no type, the states have no order, and either URL can be null. A consumer that simply keeps the last record can therefore fall from Ready back to WaitingForUpload when a creation record arrives late, or lose a URL it already had. We want one place that accepts either payload, holds the furthest known record per image, and reports only real changes. JSON names, payload fields and existing callers must stay as they are.

ImageCreatedData and ImageUpdatedData each hold a single property, image, of type CreateImage. They look identical, but the type system sees two unrelated classes. Code that wants to follow an image has to handle both separately and then decide for itself which of two records to believe. That decision belongs to the image API, because it depends on what the states mean and on which fields may be absent.

The state is the main difficulty. WaitingForUpload, Processing and Ready are objects that carry only a name string, so no code can ask whether one comes before another. Their declaration order suggests a lifecycle, but nothing expresses it. The second difficulty is that uploadURL and url are both nullable, so a newer record can lack a value that an earlier one supplied.

Records can plausibly arrive out of order. ImageService.createImage returns an ImageCreatedData directly, while the same payload type is also mapped to a session event. Those are probably two independent channels, so an update may overtake the creation record, or the creation record may be delivered twice. Keeping the most recent arrival is wrong in the first case and causes needless work in the second.

Take an image "i1" that is known as Ready with url "r1" and no uploadURL. A late creation record for "i1" then arrives with state WaitingForUpload, uploadURL "u1" and a null url. Today the types offer nothing but the two records, and a consumer that replaces the old one with the new one loses both the Ready state and "r1". With the new merge, WaitingForUpload has step 0 and Ready has step 2, so the known record wins. The result is Ready with url "r1", and it also picks up "u1" because its own uploadURL was null.

I give each State a private step number and a single isBefore comparison. I could compare names or write a when over the objects at the place that merges, but then a new state could be declared without anyone thinking about its position. As a constructor argument, the step has to be supplied for every state. The name strings stay exactly as they are, and they are probably all that the JSON adapter for the sealed class relies on. I also avoid nesting a companion object or any other object inside State, since an adapter that is built from the class may well enumerate its nested objects.

The merge itself goes on CreateImage, because it needs only the two records. The record whose state is further along wins, and when the states are equal the arrival wins, since an update within one state should be able to replace fields. Only the two nullable URLs are filled from the losing record. All other fields come from the winner as a whole, so the result never mixes, for instance, the contentType of one record with the state of another. Merging records with different imageId values is a programming error, so it fails through require instead of producing a mixture.

For the payloads, a small interface with the image property is enough. Both data classes implement it by overriding the property they already have, so their constructors and the image getter keep their shape and the @JsonClass annotation stays in place. I considered turning the pair into a sealed hierarchy or a single class, but eventDataMap names the two classes separately and ImageService returns one of them by name. An interface leaves both facts alone.

On top of this sits ImageTracker, which keeps one record per imageId. Its accept function returns the merged record when something has changed, and null when the payload brings nothing new. The change check uses the equality of the data class, so in the example above the late creation record is reported once, because it supplies "u1", and a second delivery of the same record returns null. A consumer can then react to non-null results without filtering duplicates itself. An image seen for the first time is always reported.

Two practical points affect the tracker. Payloads from the service call and from the session may arrive on different threads, so accept and forget are synchronized. The map also grows with every image, and I do not want to drop an image automatically when it becomes Ready, because a late creation record would then register it again as waiting. The owner of the tracker calls forget once it no longer cares about the image.

One assumption still has to be checked against the server: that an image never legitimately moves backwards, for example from Processing to WaitingForUpload after a failed upload. If that can happen under the same imageId, the tracker keeps Processing and ignores the step back. The order in which the states are declared suggests forward movement only, so I accept this and state the rule in the comment on the merge.

Tests should pin down the merge in both arrival orders, checking that a Ready record and a WaitingForUpload record give the same state and the same URLs whichever comes first. They should also cover equal states where the arrival changes contentType, a mismatched imageId that throws IllegalArgumentException, and a repeated payload that yields null. A further case should call forget and then accept the same payload again, expecting it to be reported as new. Finally, a round trip through Moshi for both payloads and each state should confirm that the JSON is unaffected by the interface and the step.

@@ -2,7 +2,8 @@
  * Describes the image part of a remote session API. Event and command names, taken from the enums'
  * names, map to the data classes that carry their payloads. initMoshi adds JSON handling for the
  * sealed Type and State classes to the shared setup. CreateImage is the image record that both
- * events carry, and CreateImageData is the payload that requests one.
+ * events carry, and CreateImageData is the payload that requests one. ImageTracker combines the
+ * records from both events into the furthest known record of each image.
  */
 package com.obledex.app.core.session.api
 
@@ -18,7 +19,8 @@
 
   /**
    * The getter builds a new map on each access. ImageCreated maps to ImageCreatedData and
-   * ImageUpdated maps to ImageUpdatedData.
+   * ImageUpdated maps to ImageUpdatedData. Both classes implement ImageEventData, so an
+   * ImageTracker accepts either of them.
    */
   override val eventDataMap: Map<String, Class<*>>
     get() = mapOf(
@@ -53,15 +55,22 @@
   }
 
 
+  /**
+   * The common shape of the payloads that carry an image record.
+   */
+  interface ImageEventData {
+    val image: CreateImage
+  }
+
   @JsonClass(generateAdapter = true)
   data class ImageCreatedData(
-      val image: CreateImage
-  )
+      override val image: CreateImage
+  ) : ImageEventData
 
   @JsonClass(generateAdapter = true)
   data class ImageUpdatedData(
-      val image: CreateImage
-  )
+      override val image: CreateImage
+  ) : ImageEventData
 
 
   @JsonClass(generateAdapter = true)
@@ -69,6 +78,32 @@
       val type: CreateImage.Type,
       val contentType: String
   )
+
+  /**
+   * Keeps one record per image, combined from all payloads accepted so far. Payloads may arrive
+   * late, repeatedly or from different threads. A record is held until forget is called for it.
+   */
+  class ImageTracker {
+    private val images = mutableMapOf<String, CreateImage>()
+
+    /**
+     * Returns the combined record if the payload changed what is known about its image, or null
+     * if it brought nothing new.
+     */
+    @Synchronized
+    fun accept(data: ImageEventData): CreateImage? {
+      val known = images[data.image.imageId]
+      val current = known?.mergedWith(data.image) ?: data.image
+      if (current == known) return null
+      images[current.imageId] = current
+      return current
+    }
+
+    @Synchronized
+    fun forget(imageId: String) {
+      images.remove(imageId)
+    }
+  }
 
   /**
    * uploadURL and url are nullable, so a record can be built without either of them.
@@ -85,6 +120,20 @@
       val url: String?
   ) {
     /**
+     * Combines this record with another one that arrived for the same image. The record whose
+     * state is further along wins, and the arrival wins if the states are equal. An image never
+     * moves back to an earlier state. URLs that the winner lacks come from the other record.
+     */
+    fun mergedWith(arrival: CreateImage): CreateImage {
+      require(arrival.imageId == imageId) { "Cannot merge image ${arrival.imageId} into $imageId" }
+      val (winner, other) = if (arrival.state.isBefore(state)) this to arrival else arrival to this
+      return winner.copy(
+          uploadURL = winner.uploadURL ?: other.uploadURL,
+          url = winner.url ?: other.url
+      )
+    }
+
+    /**
      * Each object's name string matches its Kotlin object name, for example Avatar for "Avatar".
      */
     sealed class Type(override val name: String) : EnumClass {
@@ -93,10 +142,15 @@
       object ErrorReport : Type("ErrorReport")
     }
 
-    sealed class State(override val name: String) : EnumClass {
-      object WaitingForUpload : State("WaitingForUpload")
-      object Processing : State("Processing")
-      object Ready : State("Ready")
+    /**
+     * step is the position of the state in the life of an image and serves only for comparison.
+     */
+    sealed class State(override val name: String, private val step: Int) : EnumClass {
+      object WaitingForUpload : State("WaitingForUpload", 0)
+      object Processing : State("Processing", 1)
+      object Ready : State("Ready", 2)
+
+      fun isBefore(other: State): Boolean = step < other.step
     }
   }
 }
